The operation record screen gives no sign of how many log entries are loaded, or whether scrolling further will bring more. Show the number of loaded entries next to the screen title, and mark it when more may follow, so users can judge how much history they are looking at.

When a non-empty result arrives, the success observer hides the no-data view, compares data.size() with mPage * PAGE_SIZE, passes the outcome to setHasMore and refreshes the adapter. So the code already knows both how many rows are loaded and whether the newest page was full, but the count never reaches the screen, and the has-more outcome goes only to the list widget. Someone looking through a lock's history has to scroll to the end to find out how much there is.

The title is the natural place for this. It is set from R.string.bl_operation_record, and a number in brackets with an optional plus sign needs no new translated text. A toast on each page would be noisy and gone in a moment. I keep the has-more decision in a single boolean that feeds both setHasMore and the title, so the two cannot disagree. The condition is the exact inverse of the present size check, so the list receives the same flag as before.

Take PAGE_SIZE 20 and mPage 2. With 35 rows, 35 is under 40, so the present lines call setHasMore(false) and the title shows no count; the new lines pass the same false and add " (35)" to the title. With 40 rows the flag is true in both cases, and the title now ends in " (40+)". The plus sign only means that more may follow: if the log holds exactly 40 rows, a third page that comes back empty leaves 40 rows against 60, and the title settles on " (40)".

An empty result returns early with the no-data view showing, so there I put the plain title back; otherwise a count from an earlier load would stand above an empty screen. After onViewCreated sets the plain title, only successful results write it, so a failed request leaves the last count in place. A test should pin down the short page, the exactly full page, and an empty result that follows a filled one.

@@ -132,16 +132,15 @@
             if (data.isEmpty()) {
                 // 无数据
                 mNoDataLayout.setVisibility(View.VISIBLE);
+                title.setText(R.string.bl_operation_record);
                 return;
             }
             mNoDataLayout.setVisibility(View.GONE);
             // The list holds every page loaded so far; fewer than mPage * PAGE_SIZE rows means
             // the newest page was short or empty and was the last one.
-            if (data.size() < mPage * PAGE_SIZE) {
-                mRecyclerView.setHasMore(false);
-            } else {
-                mRecyclerView.setHasMore(true);
-            }
+            boolean hasMore = data.size() >= mPage * PAGE_SIZE;
+            mRecyclerView.setHasMore(hasMore);
+            title.setText(getCountedTitle(data.size(), hasMore));
             mAdapter.refreshData(data);
         });
 
@@ -162,6 +161,15 @@
         getData(1);
     }
 
+    /**
+     * Puts the number of loaded rows behind the screen title, with a plus sign while further
+     * pages may follow, e.g. "(40+)" after two full pages and "(35)" once the last page is in.
+     */
+    private String getCountedTitle(int count, boolean hasMore) {
+        String suffix = hasMore ? "+" : "";
+        return getString(R.string.bl_operation_record) + " (" + count + suffix + ")";
+    }
+
     private void getData(int page) {
         if (mIsPullData) {
             return;
